When a tab activity is recreated, for example after rotation or after the process comes back from the background, the user lands on the default tab again instead of the tab they were on. The fragments themselves are restored, but the selection is lost, so the screen jumps back and the tab bar highlights the wrong entry. The selected tab should survive recreation the same way the fragments do, for both ways of setting up tabs. Subclasses that really want to start on the default tab every time should be able to keep that behaviour.

Today `onSaveInstanceState` stores only `fragmentTags` under `fragmentsKey`. In `onCreate`, when a saved state exists, those tags are read back and every fragment found by them is hidden. After that, the subclass calls one of the two `initTab` forms. Both set `this.currentTab = defaultTab` and end with `show(this.currentTab)`. So the fragments are remembered, but which one was visible is not, and the default tab always comes back.

Here is an example of how the program uses this. A subclass calls `super.onCreate(b)` and then `initTab(ids, 0)`. Say the user is on tab 1, so the saved tags are the names for tabs 0 and 1. After rotation, `onCreate` hides both fragments. `initTab` sets `currentTab` to 0, and `show(0)` finds the tab 0 fragment by its tag and shows it. The tab 1 fragment still exists but stays hidden, and the user is moved back to tab 0. With the icon form the tab bar is restyled the same way, so tab 0 is painted as selected.

The fix is to save `currentTab` next to the tags and read it back in `onCreate`, in the same block that already restores the tags. I store it under a second key beside `fragmentsKey`. The stored tag array does not change, so older saved bundles still restore. When the new key is missing, `getInt` with a fallback of -1 means there is nothing to restore.

I need to choose where the restored index is applied. I could write it into `currentTab` directly in `onCreate`, but both `initTab` forms overwrite `currentTab` with `defaultTab` before calling `show`, so that value would be lost. The restored value has to win inside `initTab`. I keep it in a separate field, `restoredTab`, which starts at -1. Both `initTab` forms then ask one private helper for their starting tab, passing the default and the tab count. The id form uses `tabIds.length`. The icon form uses `unselectedIcons.length`, because its local `tabCount` is declared only after the assignment. One helper keeps the two forms in step; without it the check would be written twice.

The helper returns the restored index only if it lies from 0 up to, but not including, the tab count. A subclass might change its number of tabs between versions, or pass a different id array, and an index out of range would make `show` fail on `fragmentTags[tab]`. In that case the default tab is used, as today. The helper also resets `restoredTab` to -1 once it has read it. This way a second call to `initTab` in the same activity instance, which would be an odd but legal thing to do, goes back to plain default behaviour and is not pulled back to a stale tab.

Some screens may want to open on the default tab no matter what. A dashboard that should always reopen on its home tab is one case. For them I add an overridable hook that returns true by default. When it returns false, the helper ignores the restored index. The restored fragments are still hidden in `onCreate` and their tags are still kept, so a later switch to one of those tabs reuses the existing fragment and does not create a duplicate. The hook is a protected method, like `beforeTabChange` and `afterTabChange`, which fits the way this class already lets subclasses adjust it.

With the new lines, the same rotation goes like this. `onCreate` reads 1 into `restoredTab` and hides both fragments. `initTab(ids, 0)` sets `currentTab` to 1, and `show(1)` finds the tab 1 fragment and shows it. Nothing is hidden first, because `tab` equals `currentTab`. `afterTabChange` is not called, since the tab did not change from the activity's point of view. `onNewFragment` is not called either, because the tag resolves to an existing fragment. In the icon form, the loop in `initTab` styles tab 1 as selected, because it compares against `currentTab`, which is now 1. Then `show` paints the same tab selected again.

There are a few edge cases. `beforeTabChange` is still asked in `show` for the restored tab. If a subclass refuses that tab, nothing is shown, which matches how a refused default tab behaves today. A tab can only become `currentTab` through `show` after `beforeTabChange` has accepted it, or as the initial tab, so a saved index normally points at a tab whose fragment exists. If its tag is empty, `show` simply calls `onNewFragment` for it. A fresh start without a saved state leaves `restoredTab` at -1, so the default tab is used exactly as before.

The header comment currently says that both forms show the default tab and that fragment tags are saved in the instance state. I am updating it to mention the restored tab and the saved index, so it stays true.

A test should pin down several things. It should check that a TA-style activity recreated from a bundle taken while on tab 1 ends with `currentFragment()` being the tab 1 fragment. It should check that no "new" entry is logged for tabs that already existed, and that no "0>1"-style change entry is logged. It should check that a saved index outside the new tab count falls back to the default. It should check that overriding the hook to return false brings back tab 0. Finally, it should check that a bundle without the new key behaves as before.

@@ -3,7 +3,8 @@
  * replacing them. One form of initTab binds clicks on the given tab view ids. The other finds tab
  * views named tab0, tab1 and so on, and styles the chosen tab with selected icons and a selected
  * color. Both map each view id to its tab index, look up the container by the name "container",
- * and show the default tab. Fragment tags are saved in the instance state. onCreate hides the
+ * and show the default tab, or the tab that was selected before the activity was recreated.
+ * Fragment tags and the selected tab are saved in the instance state. onCreate hides the
  * restored fragments so that only show reveals one.
  */
 package com.ixvabex.library.app;
@@ -33,6 +34,14 @@
 	 * Key for the fragment tag array in the saved instance state.
 	 */
 	private final String fragmentsKey = "fragments";
+	/**
+	 * Key for the selected tab index in the saved instance state.
+	 */
+	private final String currentTabKey = "currentTab";
+	/**
+	 * Tab index read back in onCreate, or -1 when there is none to restore.
+	 */
+	private int restoredTab = -1;
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Integer> tabIds = new HashMap<Integer, Integer>();
 	private int currentTab = 0;
@@ -55,8 +64,29 @@
 		return fragmentTags == null ? null : getSupportFragmentManager().findFragmentByTag(fragmentTags[currentTab]);
 	}
 
+	/**
+	 * Returning false makes initTab always start on its default tab, even after the activity has
+	 * been recreated.
+	 */
+	protected boolean restoreTabOnRecreate() {
+		return true;
+	}
+
+	/**
+	 * Picks the tab initTab starts on: the tab restored in onCreate when it is within range and
+	 * restoring is allowed, otherwise the default tab. The restored value is used only once.
+	 */
+	private int initialTab(int defaultTab, int tabCount) {
+		int tab = defaultTab;
+		if (restoredTab >= 0 && restoredTab < tabCount && restoreTabOnRecreate()) {
+			tab = restoredTab;
+		}
+		restoredTab = -1;
+		return tab;
+	}
+
 	protected void initTab(int[] tabIds, int defaultTab) {
-		this.currentTab = defaultTab;
+		this.currentTab = initialTab(defaultTab, tabIds.length);
 		// Tags restored in onCreate are kept, so show finds the fragments that already exist
 		// instead of creating duplicates.
 		if (fragmentTags == null) {
@@ -74,7 +104,7 @@
 		this.unselectedIcons = unselectedIcons;
 		this.selectedIcons = selectedIcons;
 		this.selectedColor = getResources().getColor(selectedColor);
-		this.currentTab = defaultTab;
+		this.currentTab = initialTab(defaultTab, unselectedIcons.length);
 
 		int tabCount = unselectedIcons.length;
 		this.tabViews = new TextView[tabCount];
@@ -106,6 +136,8 @@
 			// Restored fragments all come back in the container. Hiding them here leaves show to
 			// reveal just the current one.
 			fragmentTags = savedInstanceState.getStringArray(fragmentsKey);
+			// Applied by initTab in place of its default tab; -1 when no tab was saved.
+			restoredTab = savedInstanceState.getInt(currentTabKey, -1);
 			for (String s : fragmentTags) {
 				Fragment f = getSupportFragmentManager().findFragmentByTag(s);
 				if (f != null) {
@@ -121,6 +153,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray(fragmentsKey, fragmentTags);
+		outState.putInt(currentTabKey, currentTab);
 	}
 
 	protected void setTabIcon(int iconResId, int tab) {
